Tapping a genre whose text has leading or trailing whitespace opens a browse screen filtered on the padded value, which matches nothing. A genre that is empty or only spaces opens a meaningless browse screen with an empty title. Genres should be trimmed, and blank ones should be ignored.

For case 1, the lambda receives the genre string and uses it as-is for both the title and the genre query parameters of the browse route. It runs it through Uri.encode and then navigates. Uri.encode turns every space into %20, including spaces at the edges. So " Sci Fi" becomes "browse?title=%20Sci%20Fi&type=&genre=%20Sci%20Fi&dubbed=false&order=". The browse screen then receives a genre with a leading space and probably finds no exact match for it. An empty string gives "browse?title=&type=&genre=&dubbed=false&order=". That pushes an untitled, unfiltered browse screen on top of the stack, which is not what tapping a genre means.

The fix belongs where the route is built. This case is the only place that turns the argument into query parameters, and the route is the only contract with the browse destination. I trim the genre once and use the trimmed value for both parameters, so title and genre cannot drift apart. If the trimmed value is empty, the case breaks out before navigating. The method still returns Unit.INSTANCE, the same as every other path. I considered rejecting blank input with an exception instead. But this is a click callback from NavRouteContent, and crashing the UI over a blank tag is worse than doing nothing. Ignoring the tap matches what a user would expect.

The not-null check on "g" stays as it is, so a null argument still fails the same way. Genres that are already clean are unaffected. "Sci Fi" still produces "browse?title=Sci%20Fi&type=&genre=Sci%20Fi&dubbed=false&order=", as the existing comment says. Inner spaces are kept, because trim only touches the ends. Cases 0 and 2 onward do not change. The header comment describes case 1, so it needs a note that blank genres are ignored.

A test should pin down three things. First, " Sci Fi " navigates to the same route as "Sci Fi". Second, "" and "   " cause no call to navigate. Third, a normal genre still yields the exact route string above.

@@ -1,7 +1,8 @@
 /*
  * Performs one navigation step on a stored controller, chosen by which. Case 0 configures
- * navigation options for a tab switch, case 1 opens a browse route for a genre, and every other
- * value opens a country through MainNav.openCountry. Each call returns Unit.INSTANCE.
+ * navigation options for a tab switch, case 1 opens a browse route for a trimmed genre (doing
+ * nothing when the genre is blank), and every other value opens a country through
+ * MainNav.openCountry. Each call returns Unit.INSTANCE.
  */
 package app.login.ui;
 
@@ -47,13 +48,20 @@
             case 1:
                 String genre = (String) arg;
                 Intrinsics.checkNotNullParameter(genre, "g");
+                // Surrounding whitespace would otherwise be encoded into both parameters (for
+                // example " Sci Fi" as "%20Sci%20Fi") and filter on a genre that never matches.
+                // A genre that is empty after trimming names nothing to browse, so it is ignored.
+                String trimmedGenre = genre.trim();
+                if (trimmedGenre.isEmpty()) {
+                    break;
+                }
                 // Builds the browse route with the genre as both title and genre; for example,
                 // "Sci Fi" becomes
                 // "browse?title=Sci%20Fi&type=&genre=Sci%20Fi&dubbed=false&order=".
                 StringBuilder route = new StringBuilder("browse?title=");
-                route.append(Uri.encode(genre));
+                route.append(Uri.encode(trimmedGenre));
                 route.append("&type=&genre=");
-                route.append(Uri.encode(genre));
+                route.append(Uri.encode(trimmedGenre));
                 route.append("&dubbed=false&order=");
                 route.append(Uri.encode(""));
                 // Navigates with no options and no navigator extras, so the browse screen is
